The avatar detail view model repeats itself in several places, and one repetition has already drifted. The normal and high-quality downloads copy the same download-and-report sequence. The two folder helpers differ only in the folder name. The "looked at video" key is built twice. The paging and error checks are written in roundabout ways.

The drift is real: a non-original download creates one folder but writes its file into another. Please fold these duplicates together so each rule is stated once. Keep today's behaviour, except that a download must always target the folder that was just created.

The class has two public download entry points that the layout binding calls, downloadToGallery and heightQualityDownload. Both resolve the current entity, check it for null, call downloadWaller with the entity id and true, fire a UMengAgent count event with "add_name" and the id, and then report a click with the page name "头像详情页". Only the URL, the event id and the click label differ. In downloadToGallery the URL choice is an if/else on the file extension, and each branch repeats the same downloadWaller call. Any later change to how a download is reported would have to be made twice and kept in step.

The folder handling is worse. mkdir and mkdirLocal are the same method apart from the folder name, and downloadWaller rebuilds the external-storage path by hand in each branch. That copying has already gone wrong. In the non-original branch mkdir creates "糖图壁纸", but rename is built with "糖图头像". The folder being made is not the folder being written to. Take wallerId "42" and a lamp of ".jpg" with isOriginalDownload false. Today the code makes sure ".../糖图壁纸" exists and then asks DownloadManager to write ".../糖图头像/42.jpg", whose parent may never have been created. The original branch happens to agree, making "糖图相机" and writing ".../糖图相机/42.jpg", but only because the two strings were typed the same way.

For the folders, I add one helper that takes a folder name, creates the folder under external storage if it is missing, and returns its absolute path. Two constants hold the names, one for original downloads and one for avatar downloads. downloadWaller then chooses the constant from isOriginalDownload, asks the helper for the directory, and appends "/" plus wallerId plus lamp. Because the same value now drives both creation and the target path, they can no longer drift apart. For the original case the result is still ".../糖图相机/42.jpg". new File(parent, child).getAbsolutePath() joins with a single separator, just as the old concatenation did.

I have to choose which of the two mismatched names wins for the non-original branch. The file path is what actually matters to the downloader, and the class deals with avatars, so "糖图头像" stays. The non-original download therefore creates and writes into ".../糖图头像". That is the one behavioural difference, and the task asks for it. Inside this class every call to downloadWaller passes true, so the branch only runs if some other caller uses the public method with false. That is probably rare, but it is exactly the case that could fail today.

I considered making the helper return a File and letting downloadWaller build a child File from it. The download manager takes a String path, though, and the existing code builds that String with "/", so returning the path string keeps the call site closest to what it is now. I also considered keeping mkdir and mkdirLocal as thin wrappers. They are private and only downloadWaller uses them, so nothing outside depends on them, and keeping them would leave the duplication in place.

For the two entry points, I add a private method that takes the entity, the download URL, the event id and the click label. It passes the id string once to downloadWaller, the count event and the click report. The entry points keep everything that really differs. downloadToGallery keeps the VIP redirect to VipPackageActivity and the mp4 check, which becomes a single conditional expression choosing between getDetailPagePicture and getThumbnailUrl. heightQualityDownload keeps the jumpVip gate and its isHeightQualityDownload flag. The current entity still goes into the currentData field before the helper runs, because onFinish reads that field for reportDownload. The helper takes the entity as a parameter anyway, so its inputs are explicit. The comment noting that the analytics calls run even when downloadWaller stops early moves onto the helper, where it stays true.

The "IS_LOOK_VIDEO" plus id key is spelled out in both isLookVideo and setVideo. A small key method removes that duplication, so the read and the write cannot disagree on the format. isLookVideo also unboxes through a null-check ternary. Boolean.TRUE.equals on the map value gives the same answer: false for a missing entry, false for a stored false, and true for a stored true.

loadIfNetworkAvailable repeats the body of showNetError, with the same hasNetWork test and the same toast. It can call showNetError and keep only its own extra steps: hiding loadingVisible and setting noNet. The only difference is that the toast now appears a moment before loadingVisible is cleared rather than just after. Both happen in the same call on the same thread, so nothing observable changes.

The paging tests in onPageSelected are harder to read than they need to be. The prefetch condition subtracts either 2 or 1 depending on dataLimit and then requires dataLimit >= pageSize again. Under that second test the ternary can only be 2, so the condition is just "the last page was full and this is the second-to-last position". I name the last index and the fullness once and state both checks in terms of them. Example: with 20 items and dataLimit 10, the last index is 19 and the page is full, so position 18 calls startData. That matches today, where 20 minus 2 is 18. With 14 items and dataLimit 4, position 13 is the last index on a short page, so the "no more" toast shows and nothing is fetched, again as today.

The same callback also looks up the entity at position by hand to post scrollPath. getCurrentData already does that lookup, checking that the list is long enough, so setting mPosition first and then calling getCurrentData gives the same entity or null. scrollPath is still posted before showIsDownload and before the paging checks, so the order of effects is unchanged.

In onLoadError the condition mixes && and || without parentheses: exception != null && code == 1002 || code == 1001. After the instanceof test the cast value cannot be null, so the null test adds nothing, and the precedence just reads badly. Reading the code once into a local and testing for 1001 or 1002 keeps the same result for every input and makes the intent plain.

Edge cases I want to keep. A null current entity still returns early in both entry points before the helper is reached. A non-VIP user on an unlock-type-3 item still gets only the intent, with no download and no analytics. A failed network check inside downloadWaller still lets the analytics run afterwards, exactly as before. The first-page replace, the pageIndex advance and dataLimit handling in onDataLoaded are untouched.

A test should pin down several cases. The target path for an original download should equal the created directory plus "/", the id and the lamp. For a non-original download, the created directory and the parent of the target path should be the same folder. isLookVideo should return false before setVideo, and true after it for the same entity. onPageSelected should call startData only at size minus 2 when dataLimit equals pageSize, and never when the last page was short. onLoadError should set noNet for codes 1001 and 1002 and leave it alone for any other code.

@@ -148,16 +148,9 @@
         } else {
             // For example, an extension of "MP4" lowercases to "mp4", so the detail-page picture
             // URL is downloaded instead of the thumbnail.
-            if (currentData.getFileExtension().toLowerCase().contains("mp4")) {
-                downloadWaller(currentData.getDetailPagePicture(), String.valueOf(currentData.getId()), true);
-            } else {
-                downloadWaller(currentData.getThumbnailUrl(), String.valueOf(currentData.getId()), true);
-            }
-            // These analytics calls run after downloadWaller returns, even when it stopped early
-            // for the network or for Wi-Fi consent.
-            UMengAgent.onEventOneKeyCount("txpage_ptxz_click", "add_name", String.valueOf(currentData.getId()));
-            SCEntryReportUtils.reportClick("头像详情页点击普通下载", "头像详情页");
-
+            String downloadUrl = currentData.getFileExtension().toLowerCase().contains("mp4")
+                    ? currentData.getDetailPagePicture() : currentData.getThumbnailUrl();
+            downloadAndReport(currentData, downloadUrl, "txpage_ptxz_click", "头像详情页点击普通下载");
         }
     }
 
@@ -168,9 +161,8 @@
      */
     private void loadIfNetworkAvailable() {
         loadingVisible.set(true);
-        if (!NetWorkUtils.hasNetWork()) {
+        if (showNetError()) {
             loadingVisible.set(false);
-            ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
             noNet.set(true);
         } else {
             noNet.set(false);
@@ -211,20 +203,30 @@
         return false;
     }
 
-    private void mkdir() {
+    /**
+     * Folder under external storage for original downloads.
+     */
+    private static final String ORIGINAL_DIR = "糖图相机";
+    /**
+     * Folder under external storage for the other downloads.
+     */
+    private static final String HEAD_DIR = "糖图头像";
+
+    /**
+     * Makes sure dirName exists under external storage and returns its absolute path, so the
+     * folder that is created is always the folder a download is written to.
+     */
+    private String prepareDir(String dirName) {
         String appPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(appPath, "糖图壁纸");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void mkdirLocal() {
-        String appPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(appPath, "糖图相机");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File dir = new File(appPath, dirName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    private String lookVideoKey(WallerDetailEntity data) {
+        return "IS_LOOK_VIDEO" + data.getId();
     }
 
     /**
@@ -232,17 +234,16 @@
      */
     public boolean isLookVideo() {
         WallerDetailEntity currentData = getCurrentData();
-        if (currentData != null) {
-            Boolean isLookVideo = isLookVideoCurrentTime.get("IS_LOOK_VIDEO" + currentData.getId());
-            return isLookVideo == null ? false : isLookVideo;
-        }
-        return false;
+        if (currentData == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isLookVideoCurrentTime.get(lookVideoKey(currentData)));
     }
 
     public void setVideo() {
         WallerDetailEntity currentData = getCurrentData();
         if (currentData != null) {
-            isLookVideoCurrentTime.put("IS_LOOK_VIDEO" + currentData.getId(), true);
+            isLookVideoCurrentTime.put(lookVideoKey(currentData), true);
         }
     }
 
@@ -267,14 +268,8 @@
             return;
         }
         downloading.set(true);
-        String rename;
-        if (isOriginalDownload) {
-            mkdirLocal();
-            rename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "糖图相机" + "/" + wallerId + lamp;
-        } else {
-            mkdir();
-            rename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "糖图头像" + "/" + wallerId + lamp;
-        }
+        String dir = prepareDir(isOriginalDownload ? ORIGINAL_DIR : HEAD_DIR);
+        String rename = dir + "/" + wallerId + lamp;
 
         DownloadManager.getInstance(getApplication()).download(downloadUrl, rename, new DownloadResponseHandler() {
 
@@ -348,10 +343,19 @@
             return;
         }
         isHeightQualityDownload = true;
-        downloadWaller(currentData.getOriginalPicture(), String.valueOf(currentData.getId()), true);
-        UMengAgent.onEventOneKeyCount("txpage_cqxz_click", "add_name", String.valueOf(currentData.getId()));
-        SCEntryReportUtils.reportClick("头像详情页点击超清下载", "头像详情页");
-
+        downloadAndReport(currentData, currentData.getOriginalPicture(), "txpage_cqxz_click", "头像详情页点击超清下载");
+    }
+
+    /**
+     * Sends downloadUrl through downloadWaller as an original download for data, then records the
+     * click. The analytics calls run after downloadWaller returns, even when it stopped early for
+     * the network or for Wi-Fi consent.
+     */
+    private void downloadAndReport(WallerDetailEntity data, String downloadUrl, String eventId, String clickName) {
+        String id = String.valueOf(data.getId());
+        downloadWaller(downloadUrl, id, true);
+        UMengAgent.onEventOneKeyCount(eventId, "add_name", id);
+        SCEntryReportUtils.reportClick(clickName, "头像详情页");
     }
 
     /**
@@ -363,16 +367,16 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             Logger.exi(Logger.ljl, "WallerDetailViewModel-onPageSelected-105-", position);
-            if (adapter.get().getData().size() > position) {
-                WallerDetailEntity entity = adapter.get().getData().get(position);
-                if (null != entity) {
-                    scrollPath.postValue(entity.getThumbnailUrl());
-                }
-            }
             mPosition = position;
+            WallerDetailEntity entity = getCurrentData();
+            if (null != entity) {
+                scrollPath.postValue(entity.getThumbnailUrl());
+            }
             showIsDownload();
+            int lastIndex = adapter.get().getData().size() - 1;
+            boolean lastPageFull = dataLimit >= pageSize;
             // Reaching the last item when the last page was short only shows a "no more" toast.
-            if (position == adapter.get().getData().size() - 1 && dataLimit < pageSize) {
+            if (position == lastIndex && !lastPageFull) {
                 try {
                     ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_no_more), 3);
                 } catch (Exception e) {
@@ -383,7 +387,7 @@
             // When the last page was full, the next page is requested on reaching the
             // second-to-last item; for example, with 20 items loaded and a last page of 10,
             // position 18 calls startData.
-            if (position == adapter.get().getData().size() - (dataLimit >= pageSize ? 2 : 1) && dataLimit >= pageSize) {
+            if (position == lastIndex - 1 && lastPageFull) {
                 startData();
             }
         }
@@ -488,8 +492,8 @@
     private void onLoadError(Throwable throwable) throws Exception {
         loadingVisible.set(false);
         if (throwable instanceof ApiException) {
-            ApiException exception = ((ApiException) throwable);
-            if (exception != null && exception.getCode() == 1002 || exception.getCode() == 1001) {
+            int code = ((ApiException) throwable).getCode();
+            if (code == 1001 || code == 1002) {
                 noNet.set(true);
             }
         }
